The one-tap fallback test only checks that the server knows the phone number once the main tabs appear. If SMS login stored no token in the app, the test would still pass. It should prove that the SMS login, not the failed one-tap attempt, leaves the app logged in.

The fallback test waits for the no-SIM toast, goes through the SMS login, waits for `R.string.nav_mine` and then ends with `assertNotNull(uidOf(phone))`. That last assertion is about the server only. The third-party helper goes further: after checking `thirdIds` and `users`, it also requires a non-empty value under `tokenKey` in `SPUtil`. So the SMS path is held to a weaker standard than the other logins, although a login without a stored token probably does not survive a restart.

Suppose the server has a user for 13966000003 but `tokenKey` still reads as an empty string when the main tabs show. Today the test passes, because `uidOf(phone)` is not null and nothing else is asked. With the token check in place, it fails with "the app holds no login token". If `tokenKey` holds "abc", both versions pass.

A check at the end alone leaves one gap: a token that was already there after the failed one-tap attempt would satisfy it. I therefore also assert that the stored token is empty right after the failure toast, so that a token found at the end must have been stored during the SMS steps. This assumes that the app keeps no guest token under `tokenKey` while the login screen is up. That is probably so, since the third-party check already treats a non-empty value as proof of login.

I could copy the `SPUtil` expression into the fallback test, but then the key and its default would stand in three places. Reading the token in one small function and asserting on it in another lets both kinds of login share the same rule. I do not reuse `assertLoggedInAs` itself, because it looks its user up in `thirdIds` by a third-party key, and a phone login has no such key. The third-party check stays as strict as it is and only gains a failure message. The SMS login probably writes to the same `tokenKey`, which running the fallback test will confirm.

@@ -50,6 +50,7 @@
         app.click(app.str(R.string.desc_unselected))
         app.click(app.str(R.string.login_one_key))
         app.waitUntil("the one-tap failure toast") { ShadowToast.getTextOfLatestToast() == "未检测到sim卡" }
+        assertEquals("the failed one-tap login left a token", "", storedToken())
 
         app.click(app.str(R.string.login_phone_verify))
         app.typeInto(app.str(R.string.hint_input_phone), phone)
@@ -59,7 +60,8 @@
         app.click(app.str(R.string.desc_unselected))
         app.click(app.str(R.string.login_now))
         app.waitForText(app.str(R.string.nav_mine), 40_000)
-        assertNotNull(uidOf(phone))
+        assertNotNull("no user for $phone on the server", uidOf(phone))
+        assertHoldsToken()
     }
 
     /**
@@ -167,7 +169,15 @@
         val uid = state().getAsJsonObject("thirdIds").get(thirdKey)?.asString
         assertNotNull("no user for $thirdKey on the server", uid)
         assertTrue(state().getAsJsonObject("users").has(uid))
-        assertTrue(SPUtil.getInstance().get("tokenKey", "").orEmpty().isNotEmpty())
+        assertHoldsToken()
+    }
+
+    /** The login token in the app's settings; empty while nobody is logged in. */
+    private fun storedToken(): String = SPUtil.getInstance().get("tokenKey", "").orEmpty()
+
+    /** The login reached the app too, not only the server: its token is in the settings. */
+    private fun assertHoldsToken() {
+        assertTrue("the app holds no login token", storedToken().isNotEmpty())
     }
 
     private fun AppDriver.str(id: Int): String = activity.getString(id)
